When a picture in a post fails to load, its cell gives no sign of the failure, and tapping it opens the full-screen viewer as if the picture were there. A failed cell should show a visible error image, and a tap on it should try that picture again in place. Cells that loaded, or are still loading, should keep opening the viewer, so a brief network drop is easy to recover from.

The bind code builds a RequestOptions that only sets skipMemoryCache(false), loads the storage base URL plus the bean's file name, and sends the result into iv_pic. Nothing observes the outcome. There is no error drawable, so a failed load leaves the cell without any picture of its own, and the click handler goes straight to building the viewer's URL list because it has no idea the load failed. The only ways to get the picture back from here are a rebind or whatever Glide does by itself.

The cell therefore needs to remember whether its last load failed, and the load has to be callable from two places: the bind and the tap. I move the request into a small loadPic method that takes the holder and the bean, and keep a loadFailed flag on the ViewHolder. A RequestListener sets the flag, and both callbacks return false so that Glide still puts the picture or the error drawable into the view itself. For the error image I use the platform's ic_menu_report_image, which avoids adding a resource to the module.

A local flag captured during bind would be shorter, but it is fragile. As far as I know, Glide can reuse an equivalent earlier request on the same view, along with that request's listener, and the old listener would then write to a flag nobody reads any more. A field on the holder stays right in that case because the view and the holder go together. The flag is cleared at the start of each loadPic call, so a recycled holder does not carry a failure over to its next picture. It is also cleared in onResourceReady, since Glide may restart a failed request on its own when the connection returns, and the next tap should then open the viewer.

Take a post with three pictures where the second fails. Today, tapping that cell opens the viewer with three URLs and position 1. With the change, the cell shows the error image, and the tap calls loadPic for that same bean and returns before the URL list is built. If the retry succeeds, the following tap opens the viewer with three URLs and position 1, as before. A second tap while the retry is still running also opens the viewer, because the flag is already false; that matches how a loading cell behaves now. The first and third cells are unaffected.

The list adapter constructs this one with a context and the picture list, and that call needs no change. The file's header comment says every tap opens the viewer, so it has to mention the exception. A test should pin down that a tap after onLoadFailed starts a new load without navigating, that a tap after onResourceReady navigates with the right index, and that rebinding a failed holder clears the flag.

@@ -2,11 +2,12 @@
  * Shows one post's pictures as grid cells, each loaded from a storage base URL plus the entry's
  * file name. A post with a single picture gets its own view type and layout, and any other count
  * uses the regular cell layout. Tapping a cell opens a picture viewer route with the full URL list
- * and the tapped index.
+ * and the tapped index, except that a cell whose picture failed to load tries the load again.
  */
 package com.health.exk.dgroup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.health.commonlibrary.arouter.ARouterUtils;
 import com.health.commonlibrary.constants.DConstants;
 import com.health.exk.dgroup.R;
@@ -64,10 +69,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         HeadPicBean bean = picList.get(i);
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false);
-        Glide.with(context).load(DConstants.getOssUrl() + bean.getFileName()).apply(options).into(holder.iv_pic);
+        loadPic(holder, bean);
         holder.iv_pic.setOnClickListener(view -> {
+            // A failed cell retries its own picture instead of opening the viewer.
+            if (holder.loadFailed) {
+                loadPic(holder, bean);
+                return;
+            }
             // The URL list is rebuilt from every picture on each tap, in list order, so the viewer
             // can page through all of them. For a tap on the second of three pictures, the bundle
             // holds three URLs and position 1.
@@ -90,8 +98,30 @@
         return picList == null ? 0 : picList.size();
     }
 
+    private void loadPic(final ViewHolder holder, HeadPicBean bean) {
+        holder.loadFailed = false;
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .error(android.R.drawable.ic_menu_report_image);
+        // Both callbacks return false so that Glide still fills the view itself.
+        Glide.with(context).load(DConstants.getOssUrl() + bean.getFileName()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
+                return false;
+            }
+        }).into(holder.iv_pic);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
